Undoing or redoing a list change trusts the recorded position alone. If the list has shifted or shrunk since, removal silently takes out whatever object stands there, and insertion past the end fails, losing the object. Repeated undo and redo can then empty a list of unrelated objects.

Removal should take out exactly the recorded object, wherever it now stands. If that object is absent, the list must stay untouched, a message should go to standard error, and the matching insertion should do nothing either. Insertion into a list that has become too short should append.

A list command remembers a child and an index, and on replay doRemove only looks at the index. It reads the list by reflection, lowers pos to the last element if pos is at or past the size, and calls list.remove(pos). At no point does it compare the element it takes out with child. The steps after that concern child, so the bookkeeping talks about one object while the list may have lost another.

The clamping makes this worse, because it turns an obvious mismatch into a quiet one. An index past the end is proof that the list is not what it was when the command was recorded, yet the present code answers by dropping the last element, whatever it is. The comment there even gives the case: pos 5 on a list of 3 removes index 2.

A plain shift goes wrong too, without any clamping. Say B was inserted at index 1 and the list has since become X, A, B, C because something put X in front without undoing it first. The present code removes index 1, which is A. The new code finds B at index 2, removes that, and sets pos to 2, so a later insertion puts B back between A and C.

Insertion has the mirrored weakness. doAdd calls list.add(pos, child) with no adjustment, and an index beyond the size throws, as its comment says. The child then never gets back into the list. A recorded index can be too large for an innocent reason: subcommands run before the command's own list change in both directions, so on redo a subcommand may arrive before the element that used to stand in front of its own.

That ordering gives the clearest example. Start with a list holding A, where a command inserts B at 1 and its subcommand inserts C at 2 in the same list. Undo works and leaves A. On redo the present code tries C at index 2 in a list of size 1 and throws, then puts B at 1, giving A, B. The next undo clamps C's index to 1 and removes B, then clamps B's index to 0 and removes A. The list is empty, and A was never part of either command.

With the new code, the same redo lowers C's index to 1 and gives A, C, then inserts B at 1 and gives A, B, C, which is the right order. The next undo looks for C, finds it at 2, then finds B at 1, and A remains. I still have to check whether callers really nest two changes of one list like this, but nothing in this class rules it out.

I could reverse the order of subcommands on redo instead. That would treat only this one source of drift, and it would change the sequence for every command with subcommands, including those that probably depend on the current order for links and events. Looking for the object itself handles any cause of drift and stays inside the two list operations, so I leave the order alone and only extend the comment that explains it.

The search compares by identity, not with equals. The command holds the very object that went into or came out of the list, and two relations or buffers that happen to be equal are still different entries. Callers commonly record the object together with size minus one after appending, or with the index they just used, so identity should match. A caller that records an equal copy instead of the listed object would now get a skipped removal, which is worth a look when testing.

The same object might be listed twice, and then the index still carries information. findChildIndex therefore picks the occurrence nearest to pos, and the earlier one on a tie. When the entry at pos is the child, its distance is zero and it always wins, so a replay whose index is still correct removes the same element as today. The scan is linear, but these removals happen on user undo and redo, where that cost should not matter.

If the child is not in the list at all, I see two choices: fall back to the index, or do nothing. Falling back would bring the original fault back exactly where the evidence against the index is strongest. So removeChildFrom leaves the list alone and doRemove returns before the later steps, since announcing a removal that did not happen would mislead whoever listens. It prints a line to System.err, because an absent child means that some list change escaped the undo record, and that should not go unnoticed.

Doing nothing on one side needs an answer on the other. If undo skips a removal and redo then inserts the child, an undo and redo pair adds an object that was not there before. I keep a flag, removalSkipped, set when the child is missing and consumed by the next insertion, which then also does nothing. The empty list shows the gain: today pos becomes -1, the removal throws, and the following insertion throws on -1 as well, while the new code passes through both quietly apart from the message.

Commands are pooled and init overwrites their fields, so the flag has to be cleared there. Without that, a command released after a skipped removal could come back for an unrelated change and swallow its first insertion. The field comment for pos also needs new wording, since the value no longer just goes down: after a removal it is the index where the child was found, and after an insertion the index where it was put, which is also what an add event should report.

I leave negative indexes alone on insertion. A negative value is not a list that got shorter; it is a wrong recording, and the add call still throws on it as it does now. Removal with a negative index can succeed in the new code if the child is present, which does no harm. Reading the list moves into a small helper used by both operations, and both still call it inside their try blocks, so a failed reflective read is handled where it is handled today.

A test should pin four things. A removal after an unrelated element was put in front must take out the recorded child and restore it at the found index. The A, B, C sequence must survive undo, redo and undo with A intact. An undo with the child absent must leave the list as it was, and the following redo must leave it so too. Finally, a command reused from the pool after such a skip must insert normally.

@@ -3,7 +3,9 @@
  * reversed and replayed. Type names the owning class and list field, resolved once by reflection,
  * plus whether the child's parent link is managed and which job or value events to send. Undo and
  * redo first replay the subcommands, then perform the opposite or the same list operation through
- * doAdd and doRemove. Released commands go back to a static pool through die and are reused by
+ * doAdd and doRemove. A removal takes out the recorded child itself, wherever it now stands in the
+ * list; if the child is not there, neither the removal nor the insertion that would reverse it
+ * changes anything. Released commands go back to a static pool through die and are reused by
  * createAdd and createRemove, with init overwriting the command's own fields.
  */
 package ru.dorroria.xjob.job.undo;
@@ -163,10 +165,16 @@
    */
   private boolean add;
   /**
-   * Index in the parent's list; doRemove may lower it, and the lowered value is kept for later
-   * replays.
+   * Index in the parent's list, at first as recorded. A removal sets it to where the child was
+   * found, and an insertion lowers it to the list size if the list has become too short; the new
+   * value is kept for later replays.
    */
   private int pos;
+  /**
+   * True after a removal that did not find the child; the next insertion is then skipped too, so
+   * that undo followed by redo leaves the list as it was.
+   */
+  private boolean removalSkipped;
 
   public static JobUndoCommand createAdd(Type type, JobObject parent, Object child, int pos)
   {
@@ -195,12 +203,14 @@
     this.child = child;
     this.pos = pos;
     this.add = add;
+    this.removalSkipped = false;
   }
 
   @Override
   public void undo(JobCommandStack subcommands)
   {
-    // Subcommands are undone before this command's own list change, and redo keeps the same order.
+    // Subcommands are undone before this command's own list change, and redo keeps the same order,
+    // so on redo a subcommand's index may not fit the list yet; insertChildInto allows for that.
     if (subcommands != null)
       subcommands.undo();
     if (add)
@@ -226,19 +236,55 @@
     stack.push(this);
   }
 
+  private List getParentList() throws IllegalAccessException
+  {
+    // setAccessible lets the reflective read succeed on a field that is not public.
+    type.getField().setAccessible(true);
+    return (List) type.getField().get(parent);
+  }
+
+  /**
+   * Returns the index of the recorded child, compared by identity, or -1 if it is not in the list.
+   * If the child is listed more than once, the entry nearest to pos is taken, the earlier on a tie.
+   */
+  private int findChildIndex(List list)
+  {
+    int result = -1;
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) != child)
+        continue;
+      if ((result == -1) || (Math.abs(i - pos) < Math.abs(result - pos)))
+        result = i;
+    }
+    return result;
+  }
+
+  /**
+   * Removes the recorded child and remembers where it stood. Returns false, with the list
+   * untouched, if the child is not there.
+   */
+  private boolean removeChildFrom(List list)
+  {
+    int index = findChildIndex(list);
+    if (index == -1)
+    {
+      removalSkipped = true;
+      System.err.println("Object to remove is not in the list: " + this);
+      return false;
+    }
+    list.remove(index);
+    pos = index;
+    return true;
+  }
+
   private void doRemove()
   {
     try
     {
-      // setAccessible lets the reflective read succeed on a field that is not public.
-      type.getField().setAccessible(true);
-      List list = (List) type.getField().get(parent);
-
-      // An index past the end is clamped to the last element, e.g. pos 5 on a list of 3 removes
-      // index 2; on an empty list pos becomes -1, remove throws, and the catch below prints it.
-      if (pos >= list.size())
-        pos = list.size() - 1;
-      list.remove(pos);
+      // Without a removal there is nothing to detach and no event to send.
+      if (!removeChildFrom(getParentList()))
+        return;
 
       // A JobObject child with no parent is attached to this parent so it is still attached while
       // the remove event is sent; a group occurrence is detached at once instead.
@@ -271,14 +317,31 @@
     }
   }
 
+  /**
+   * Inserts the child at pos, or at the end if the list has become too short; pos is then lowered
+   * so that the add event carries the real index. Returns false, with the list untouched, if the
+   * removal being reversed was skipped.
+   */
+  private boolean insertChildInto(List list)
+  {
+    if (removalSkipped)
+    {
+      removalSkipped = false;
+      return false;
+    }
+    if (pos > list.size())
+      pos = list.size();
+    // A negative index is a wrong recording, not a shorter list, and still throws here.
+    list.add(pos, child);
+    return true;
+  }
+
   private void doAdd()
   {
     try
     {
-      type.getField().setAccessible(true);
-      List list = (List) type.getField().get(parent);
-      // No clamping on insert: an index beyond the list size throws and is caught below.
-      list.add(pos, child);
+      if (!insertChildInto(getParentList()))
+        return;
       if (type.isSetParent())
         ((JobObject) child).setParent(parent);
 
